The master class screen only chooses its opening tab from the `enterPath` extra, and that is not enough. If the activity is started without `enterPath`, or with an unknown value, no tab is selected and the list stays empty until the user pulls to refresh. When the activity is recreated, for example on rotation, it always jumps back to the tab implied by `enterPath` and forgets the tab the user had open.

What is wanted:

- Callers can ask for a specific tab through an optional `classType` extra holding a `MasterClassMain.ClassType`.
- A missing `enterPath` opens the live-now tab with the banner and tab bar showing.
- The tab the user picked survives recreation.

Today the opening tab comes from one place. The `enterPath` extra is read as an `EnterPath`. `INDEX` shows the banner and tab bar and performs a click on the not-started tab. `YI_CLASS` hides both and performs a click on the course-review tab. Anything else falls through both branches, and the comment beside them says so: no tab is chosen and nothing loads until the user pulls. Because on start `performClick` is the only route into `onClick`, `setSelect` and `refresh`, skipping it means `getData` never runs on start.

The first weakness is that empty start. `act` starts at "1" and the adapter is given `NOWLIVE` before any tab is chosen, so the code already leans towards live-now as the natural default. It just never acts on it. An activity opened without the extra shows an empty list, and whether the tab bar is visible then depends only on the layout.

The second weakness is recreation. `onActivityCreate` receives `savedInstanceState`, but nothing is ever put into it. After a rotation the intent still carries the same `enterPath`, so the not-started or course-review tab is clicked again, whatever the user had moved to. For example, a user enters from the index and taps course review, which sets act "3". After rotation, `INDEX` clicks not-started again and the list reloads with act "2".

The third gap is that a caller cannot open a particular tab. From the index today the only option is not-started. A link to live-now would have to go through the index path and make the user tap.

I will track the shown tab in a `currentType` field. Each case in `onClick` writes it next to `mAdapter.setType`, so it always agrees with the adapter type and with the `act` that `setSelect` picks. I save it in `onSaveInstanceState` under a private key. `ClassType` is an enum and therefore `Serializable`, so `putSerializable` and `getSerializable` on `Bundle` are enough and no new import is needed. `BaseActivity` probably passes the framework's bundle straight through to `onActivityCreate`, which has to be checked, but the parameter's name and type suggest it.

Start-up then works out one `ClassType` in a fixed order of precedence:

- First a default from `enterPath`: `YI_CLASS` gives course review, `INDEX` gives not-started, and anything else gives live-now.
- Then an optional `classType` extra overrides that default.
- Then a saved type, if present, overrides both, because a restored screen should look as the user left it.

The chosen type is turned into a tab view by a small switch and clicked with `performClick`. Going through the click keeps one path into `onClick`, so the adapter type, `currentType`, the underline animation, the selected state and `act` stay in step exactly as they do for a real tap.

I considered calling `setSelect` directly with an index instead of clicking. That would skip `mAdapter.setType` and `currentType`. It would also duplicate the type-to-index mapping that `onClick` already owns. Clicking a view that may be `GONE` is not a concern, because the existing `YI_CLASS` branch already clicks course review after hiding `llTab`.

Visibility keeps the existing split. `YI_CLASS` hides the banner and tab bar. Every other case now makes them visible, so a caller with no `enterPath` can still switch tabs. For `INDEX` this is the same as today. A `classType` extra does not change visibility, so `YI_CLASS` combined with `classType` `NOWLIVE` loads live-now rows with the tab bar still hidden. That is a deliberate caller choice.

For the extra, I read it as an `Object` and accept it only if it is an instance of `ClassType`. A caller that puts a wrong serializable under that key then gets the default instead of a crash. The key string `classType` is public as a constant because callers have to use it.

Worked examples under the new lines:

- No extras: today no request is made. Now live-now is clicked and `getData` sends p "1" and act "1".
- `enterPath` `INDEX` with `classType` `COURSEREVIEW`: today the request is act "2". Now it is act "3", and the underline moves by two thirds of `Cfg.SCREEN_WIDTH`.
- `INDEX` alone, or `YI_CLASS` alone: the outcome is unchanged, act "2" and act "3" respectively. So the existing callers and the test setups that pass only `enterPath` should behave as before.

Two comments need mending:

- The file header says `enterPath` picks the first tab. It now has to mention the extra and the restored tab.
- The comment above the old branches claims nothing loads without `enterPath`. That becomes false and has to go.

The `act` field's comment about its start value "1" still holds.

Tests should pin down:

- Launching with no extras selects live-now, shows the tab bar and requests act "1".
- `classType` overrides `enterPath` while keeping `YI_CLASS`'s hidden tab bar.
- Recreating after tapping a tab restores that tab's selected state and act.
- An `INDEX` launch still selects not-started.

@@ -4,8 +4,9 @@
  * which sets the adapter's type and calls setSelect. setSelect slides the underline, marks the
  * chosen tab, sets the act request value and calls refresh, which resets to page 1 and clears the
  * list before getData. The shared fields mPage and act are read by getData, so pull-to-refresh and
- * load-more reuse the current tab. The enterPath extra picks the first tab and decides whether the
- * banner and tab bar show.
+ * load-more reuse the current tab. The enterPath extra decides whether the banner and tab bar show
+ * and which tab opens by default; an optional classType extra overrides that tab, and a tab saved
+ * before recreation overrides both.
  */
 package com.alrilia.ylx.ui.activity;
 
@@ -76,6 +77,19 @@
      * the NOWLIVE type given to the adapter before any tab is chosen.
      */
     private String act = "1";
+    /**
+     * The tab currently shown, written by onClick alongside the adapter type and saved across
+     * recreation so the screen comes back on the same tab.
+     */
+    private ClassType currentType;
+
+    /**
+     * Optional intent extra holding a {@link ClassType} to open on, overriding the tab implied by
+     * enterPath.
+     */
+    public static final String EXTRA_CLASS_TYPE = "classType";
+
+    private static final String STATE_CLASS_TYPE = "state_class_type";
 
     /**
      * 直播类型速记
@@ -125,18 +139,32 @@
         });
         //获取来源，根据来源操作
         EnterPath path = (EnterPath) getIntent().getSerializableExtra("enterPath");
-        // performClick runs the bound listener, and so onClick, setSelect and the first fetch. If
-        // enterPath is missing or holds another value, no tab is chosen and nothing loads until
-        // the user pulls to refresh.
-        if (path == EnterPath.INDEX) {
+        // The source decides whether the banner and tab bar show and which tab opens by default.
+        // Without a known enterPath both stay visible and the live-now tab opens, matching the
+        // NOWLIVE type and act "1" set before any tab is chosen.
+        ClassType type;
+        if (path == EnterPath.YI_CLASS) {
+            ctlBanner.setVisibility(View.GONE);
+            llTab.setVisibility(View.GONE);
+            type = ClassType.COURSEREVIEW;
+        } else {
             ctlBanner.setVisibility(View.VISIBLE);
             llTab.setVisibility(View.VISIBLE);
-            mNotStarted.performClick();
-        } else if (path == EnterPath.YI_CLASS) {
-            ctlBanner.setVisibility(View.GONE);
-            llTab.setVisibility(View.GONE);
-            mCourseReview.performClick();
-        }
+            type = path == EnterPath.INDEX ? ClassType.NOTSTARTED : ClassType.NOWLIVE;
+        }
+        // A classType extra overrides the default, and a tab saved before recreation wins over both.
+        Object requested = getIntent().getSerializableExtra(EXTRA_CLASS_TYPE);
+        if (requested instanceof ClassType) {
+            type = (ClassType) requested;
+        }
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CLASS_TYPE);
+            if (saved instanceof ClassType) {
+                type = (ClassType) saved;
+            }
+        }
+        // performClick runs the bound listener, and so onClick, setSelect and the first fetch.
+        tabFor(type).performClick();
 
         ImageLoader.getInstance().displayImage("http://img.example-app.example/Data/prophoto/banner.png", banner
                 , ImageLoaderUtils.getInstance().getDefaultImageLoaderOptions());
@@ -154,6 +182,13 @@
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every start chooses a tab, so currentType is set by the time state is saved.
+        outState.putSerializable(STATE_CLASS_TYPE, currentType);
     }
 
     private void getData() {
@@ -202,20 +237,39 @@
     public void onClick(View view) {
         // Each tab sets the adapter type before setSelect triggers the fetch, so rows arriving for
         // the new act are shown with the matching type. The index passed to setSelect is the tab's
-        // position in the row: 0 is not started, 1 is live now and 2 is course review.
+        // position in the row: 0 is not started, 1 is live now and 2 is course review. currentType
+        // follows the adapter type so the same tab can be restored after recreation.
         switch (view.getId()) {
             case R.id.not_started_live:
+                currentType = ClassType.NOTSTARTED;
                 mAdapter.setType(ClassType.NOTSTARTED);
                 setSelect(0);
                 break;
             case R.id.now_live:
+                currentType = ClassType.NOWLIVE;
                 mAdapter.setType(ClassType.NOWLIVE);
                 setSelect(1);
                 break;
             case R.id.course_review:
+                currentType = ClassType.COURSEREVIEW;
                 mAdapter.setType(ClassType.COURSEREVIEW);
                 setSelect(2);
                 break;
+        }
+    }
+
+    /**
+     * @param type 课程类别
+     * @return the tab view that shows the given type
+     */
+    private View tabFor(ClassType type) {
+        switch (type) {
+            case NOTSTARTED:
+                return mNotStarted;
+            case COURSEREVIEW:
+                return mCourseReview;
+            default:
+                return mNowLive;
         }
     }
 
